When the process report is generated, the names of the output files for one diagram come from different sources. The XML and HTML files take the name in the report, while the page opened afterwards and the JPEG images take the name held in the editor or loaded model. If these differ, the browser is sent to a missing or outdated page and an image does not sit beside its report. The page is also opened when it could not be written. All files of one diagram should share the report's name, and only a page written in this run should open. Images should still be saved when no page opens.

The report action produces three files per diagram: an XML file, an HTML file and a JPEG. It then opens one of the HTML pages. These only work as a set if they agree on a name, and today they agree only by luck. The base path for the XML and HTML files comes from `bpdName.getText()`, the name inside the report itself. The page path kept for the browser is built before any report is read, from `getEditor().getModel().getDiagram().getName()`. The two image methods use two further sources: the name of the diagram in the open editor, and `getName()` on the model wrapped in the editor input.

The most likely way for these to drift apart is a rename in the editor that is not saved yet. The report comes back from a service, so it probably carries the saved name, while the editor's model carries the new one. Nothing in this code compares the two.

Take a chosen folder of /tmp/out, a report that says "Order Flow" and an editor whose diagram is now called "Order Flow 2". Under the present lines the page base path is /tmp/out/bpd_Order Flow, so the HTML file is bpd_Order Flow.html. `returningFileName`, however, is /tmp/out/bpd_Order%20Flow%202.html, which this run never writes. The image taken from the open editor goes to /tmp/out/bpd_Order Flow 2.jpg. The browser is therefore given a missing page, or an older one if an earlier run left a file by that name, and the picture is separated from its report.

There is a second form of the same fault that needs no rename. `returningFileName` is set whether or not a page is produced. An `IOException` for a report is handed to the plugin and the loop goes on, and the method still returns the path. The same happens when the service returns no reports at all. In a folder used before, that can show yesterday's page as though it were the fresh result, which is worse than showing nothing.

The cause in both cases is that the name is worked out again in each place instead of being decided once and carried along. The report's own name is the right one to settle on, because the XML and HTML files already use it. The stylesheet probably builds its image reference from the report as well, since the report is the document it transforms; that is worth checking against the stylesheet, but it points the same way.

I considered going the other way and naming the XML and HTML files after the editor's diagram. That fails as soon as the service returns reports for more than one diagram, because only one of them is the diagram in this editor. It would also rename files that people already find under the report's name. Patching only the browser path would leave the images inconsistent, so I want one path that every later step receives.

So the loop will record the base path it computes for each report in a map, `basePaths`, under the same id and at the same moment as the loaded diagram goes into `bpdIds`. If two reports share an id, the later one replaces the earlier in both maps, so a diagram can never be paired with another report's path. `ServerOperationObject` carries the new map next to the fields it already has, and those fields keep their names and types. Its constructor gains a parameter; the class is a package-level inner holder for this job, so I expect no other caller to build one.

For the page, `returningFileName` starts as null and is set only after the writer for the HTML file has been closed, inside the same `try`. An error while writing or closing jumps to the `catch` before the assignment, so the name stays null. The assignment also requires that the report's id equals the id that was asked for, because a linked diagram's page must not be the one that opens. I take that id from the first entry of `list`, the very list handed to the service, rather than asking the editor again while the job is running.

That comparison relies on `equals` between an id parsed by `ID.fromExternalString` and the id of the diagram in the editor. Ids already serve as hash map keys here, so value equality is very probably in place, but I should confirm that an id survives the trip through its external form. If it did not, the page would never open, and a first manual run would make that plain.

Allowing a null name has a consequence in `doUpdateUI`. The present condition there is `filename != null`, and its comment says that a null name suppresses images as well as the page. Leaving that alone would mean that a failure on the current diagram's page also costs the images of every other diagram. The image block will therefore depend on whether any diagrams were loaded. The emptiness test is not strictly needed by the loop, but it states the one case where there is nothing to draw, and a null name is left to mean only that no page should open.

Inside the loop I iterate over entries so that the diagram and its id are both at hand, and look up the base path by that id. Both `createImage` overloads take this path and append ".jpg". The overload that works on an editor input then has no reason to cast the input to reach the model's name, so its cast and the warning about `ClassCastException` can go. The image itself is drawn from the same editor or input as before; only its file name has a new source.

With the rename example, the new lines give /tmp/out/bpd_Order%20Flow.html as the page to open and /tmp/out/bpd_Order Flow.jpg as the image, both matching the HTML file. With matching names but a failed HTML write, the present lines still return /tmp/out/bpd_Order%20Flow.html, whereas the new lines return null and still save the image at /tmp/out/bpd_Order Flow.jpg. When the names match and everything is written, the page path and the base path of the image come out as they do now.

I am keeping the escaping of the page path as it stands, with spaces turned into %20 and nothing more. Other characters that are special in a URL are a separate question and would blur what this change is about. The code that starts this action passes null as the `IAction` and runs on the display thread; nothing here starts to read that argument, so it keeps working.

A test should pin down three things. With a report name that differs from the editor's name, the page path and the image must follow the report. With an HTML target that cannot be written, for instance because a directory already has that name, no page should open while the images are still saved. With two reports, the current diagram's page must be chosen whichever order they arrive in, and each image must carry the name from its own report. The file header comment also promises that the page always opens, so it needs the new condition too.

@@ -3,9 +3,11 @@
  * diagram, writes each report to that folder as a .xml file plus an XSLT-rendered .html file, and
  * loads the diagram each report names. The job's doUpdateUI step saves a JPEG of each loaded
  * diagram, taken from an open multi-page editor when there is one and from a newly built editor
- * input otherwise, and then opens the current diagram's HTML page in a browser. The stylesheet is
- * copied into the folder only when no file of that name is already there. ServerOperationObject
- * carries the page path and the loaded diagrams from doServerOperation to doUpdateUI.
+ * input otherwise, and then opens the current diagram's HTML page in a browser if this run wrote
+ * it. The .xml, .html and .jpg files of one diagram all take the name given in its report. The
+ * stylesheet is copied into the folder only when no file of that name is already there.
+ * ServerOperationObject carries the page path, the loaded diagrams and the base paths of their
+ * files from doServerOperation to doUpdateUI.
  */
 package com.alvilin.client.ae.forms.bpd.actions;
 
@@ -127,8 +129,14 @@
                         FileUtilities.copyFile(source, dest);
                      else if (logger.isDebugEnabled())
                         logger.debug("Ignore moving report xslt.."); //$NON-NLS-1$
-                     String returningFileName = StringUtilities.replaceString(directory + "/bpd_" //$NON-NLS-1$
-                        + GenerateReportActionDelegate.this.getEditor().getModel().getDiagram().getName() + ".html", " ", "%20", false); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+                     // Base path of the files of each diagram, without an extension. Filled
+                     // together with bpdIds, so both maps always hold the same ids.
+                     Map<ID<POType.BPD>, String> basePaths = CollectionsFactory.newHashMap();
+                     // The list holds only the current diagram's id.
+                     ID<POType.BPD> currentId = list.get(0);
+                     // Stays null until the current diagram's HTML page has been written, so that
+                     // a missing page, or one left by an earlier run, is never opened.
+                     String returningFileName = null;
                      monitor.subTask(Messages.GenerateReportActionDelegate_subtaskName_1);
                      // Returns a raw list whose elements are cast to String below, one XML report
                      // per entry, built in the current diagram's versioning context.
@@ -148,7 +156,8 @@
                               .getChild("name"); //$NON-NLS-1$
                            Element bpdId = doc.getRootElement().getChild("bpd").getChild("bpdId"); //$NON-NLS-1$ //$NON-NLS-2$
                            // Base path without an extension, for example "/tmp/out/bpd_Order
-                           // Flow", shared by the .xml and .html files of this report.
+                           // Flow", shared by the .xml and .html files of this report and by the
+                           // .jpg file that doUpdateUI saves later.
                            String filename = directory + "/bpd_" + bpdName.getText(); //$NON-NLS-1$
                            // Parses the id from its external string form and casts it to a BPD id,
                            // to use as both the lookup key and the map key.
@@ -160,6 +169,7 @@
                                  GenerateReportActionDelegate.this.getBPDAEModel().getDiagram().getVersioningContext(),
                                  bpdIdPk);
                            bpdIds.put(bpdIdPk, diagram);
+                           basePaths.put(bpdIdPk, filename);
                            // An IOException on one report is handed to the plugin, and the loop
                            // moves on to the next report.
                            try
@@ -196,6 +206,12 @@
                                     {
                                        writer.close();
                                     }
+
+                                 // Reached only when the page was written without an error. Pages
+                                 // of other diagrams are written too, but only the current
+                                 // diagram's page is opened.
+                                 if (bpdIdPk.equals(currentId))
+                                    returningFileName = StringUtilities.replaceString(filename + ".html", " ", "%20", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                               }
                            catch (IOException e)
                               {
@@ -203,9 +219,9 @@
                               }
 
                         }
-                     // The file name is never null here, but bpdIds can be empty when the service
-                     // returns no reports.
-                     return new ServerOperationObject(returningFileName, bpdIds);
+                     // The file name is null when the current diagram's page was not written, and
+                     // both maps are empty when the service returns no reports.
+                     return new ServerOperationObject(returningFileName, bpdIds, basePaths);
 
                   }
 
@@ -216,12 +232,17 @@
                      String filename = serverOperationObject.filename;
                      if (logger.isDebugEnabled())
                         logger.debug("file: " + filename);
-                     // With a null name, neither images nor the browser page are produced.
-                     if (filename != null)
+                     Map<ID<POType.BPD>, BPDBusinessProcessDiagramImpl> diagrams = serverOperationObject.bpds;
+                     // A null name only means that there is no page to open. The images depend on
+                     // the loaded diagrams, so they are saved in that case too.
+                     if (!diagrams.isEmpty())
                         {
-                           Map<ID<POType.BPD>, BPDBusinessProcessDiagramImpl> diagrams = serverOperationObject.bpds;
-                           for (BPDBusinessProcessDiagramImpl diagram : diagrams.values())
+                           for (Map.Entry<ID<POType.BPD>, BPDBusinessProcessDiagramImpl> entry : diagrams.entrySet())
                               {
+                                 BPDBusinessProcessDiagramImpl diagram = entry.getValue();
+                                 // The path used for the diagram's .xml and .html files, so the
+                                 // image ends up beside them under the same name.
+                                 String basePath = serverOperationObject.basePaths.get(entry.getKey());
                                  TWEditor editor = null;
                                  // Looks up the library item in the versioning context of the
                                  // loaded diagram.
@@ -239,7 +260,7 @@
                                     {
                                        BPDEditor bpdEditor = ((MPBPDEditor) editor).getBPDEditor();
                                        if (bpdEditor != null)
-                                          createImage(bpdEditor);
+                                          createImage(bpdEditor, basePath);
                                        else
                                           GenerateReportActionDelegate.logger
                                              .error("Could not create image, because BPD editor instance is null. Editor: " + editor //$NON-NLS-1$
@@ -257,7 +278,7 @@
                                                    .getVersioningContext(), diagram.getId()));
                                        // Renders the image from that input rather than from an
                                        // open editor.
-                                       createImage(editorInput);
+                                       createImage(editorInput, basePath);
                                     }
                                  else
                                     GenerateReportActionDelegate.logger
@@ -269,35 +290,32 @@
                         BrowserControl.displayURL("file:///" + filename);
                   }
 
-               // Saves the editor's process image as bpd_<diagram name>.jpg in the chosen folder,
-               // the same prefix the report files use.
-               private void createImage(BPDEditor editor)
+               // Saves the editor's process image as basePath + ".jpg". The name is not taken from
+               // the editor, whose diagram may be named differently from the report.
+               private void createImage(BPDEditor editor, String basePath)
                   {
                      Image img = editor.getProcessImage();
                      ImageLoader imageLoader = new ImageLoader();
                      // ImageLoader saves from ImageData, so the pixel data is copied out of the
                      // Image before it is saved.
                      imageLoader.data = new ImageData[] { img.getImageData() };
-                     imageLoader.save(directory + "/bpd_" + editor.getModel().getDiagram().getName() + ".jpg", //$NON-NLS-1$ //$NON-NLS-2$
-                        SWT.IMAGE_JPEG);
+                     imageLoader.save(basePath + ".jpg", SWT.IMAGE_JPEG); //$NON-NLS-1$
                      // Disposing frees the image's native resources once the JPEG has been
                      // written.
                      img.dispose();
                   }
 
-               // The input must be a TWEditorInput whose model is a TWBPDAEModel, or the casts
-               // below throw ClassCastException. The image is named from that model's getName().
-               private void createImage(IEditorInput input)
+               // Renders the input in a newly built editor and saves the image as
+               // basePath + ".jpg".
+               private void createImage(IEditorInput input, String basePath)
                   {
-                     TWBPDAEModel twbpdaeModel = (TWBPDAEModel) ((TWEditorInput) input).getModel();
                      // Builds the editor under this action's own viewer control and returns the
                      // rendered image, which this method then disposes.
                      Image img = BPDEditor.createBPDEditorAndProcessImage((Composite) GenerateReportActionDelegate.this.getEditor()
                         .getRooteditPart().getViewer().getControl(), input);
                      ImageLoader imageLoader = new ImageLoader();
                      imageLoader.data = new ImageData[] { img.getImageData() };
-                     imageLoader.save(directory + "/bpd_" + twbpdaeModel.getName() + ".jpg", //$NON-NLS-1$ //$NON-NLS-2$
-                        SWT.IMAGE_JPEG);
+                     imageLoader.save(basePath + ".jpg", SWT.IMAGE_JPEG); //$NON-NLS-1$
                      img.dispose();
                   }
 
@@ -313,19 +331,26 @@
       }
 
    /**
-    * Inner holder that passes the page path and the id-to-diagram map to doUpdateUI.
+    * Inner holder that passes the page path, the id-to-diagram map and the id-to-base-path map to
+    * doUpdateUI. The page path is null when the current diagram's page was not written.
     */
    class ServerOperationObject
       {
          public String                                                     filename;
          public Map<ID<POType.BPD>, BPDBusinessProcessDiagramImpl> bpds;
+         /**
+          * Path of each diagram's files without an extension, under the same ids as bpds.
+          */
+         public Map<ID<POType.BPD>, String>                        basePaths;
 
          public ServerOperationObject(String filename,
-            Map<ID<POType.BPD>, BPDBusinessProcessDiagramImpl> bpdIds)
+            Map<ID<POType.BPD>, BPDBusinessProcessDiagramImpl> bpdIds,
+            Map<ID<POType.BPD>, String> basePaths)
             {
                super();
                this.filename = filename;
                this.bpds = bpdIds;
+               this.basePaths = basePaths;
             }
       }
 
